Rework the repository and target lookups in EmcliUtils. Each one repeats the same steps to prepare, bind, run, read and release its query, so the rules for what gets closed are restated in every method and can drift apart. The schema listing also asks the database for usernames in order, then returns them in no useful order. The statement and connection handling should be stated once, and target connections should be closed even if releasing the statement fails. Destination schemas should come back in username order. Signatures, queries and all other results must stay as they are.

Six methods here do the same job with different SQL: getTargetGuid, getSubsetDefinitionId, getDestinationTableSpaces, getDestinationSchemas, getRuleParameters and getMaskingDefGuid. Each declares a statement and a result set as null, enters a try, prepares, perhaps binds strings, executes, reads rows, and calls JDBCUtil.close in a finally block. Only the query, the bound values, the way rows become a result and the owner of the connection really differ.

The ownership rule is the part that matters most, and it is the hardest to see today. Lookups that use SubsetModelUtil.getRepConnection release the statement and result set and leave the connection open. The two destination lookups open their own connection and must close it. getMaskingDefGuid works on a connection that its caller owns. Someone adding a seventh lookup has to copy the right variant, and nothing in the code separates the two except the last lines of each finally block.

There is also a small gap in the two destination lookups. Their finally block calls JDBCUtil.close(stmt,rs) first and conn.close() after it, at the same level. If the first call throws, the second never runs and the target connection stays open. JDBCUtil.close probably swallows its own errors, but I would rather not have the release of a connection to someone's database depend on that.

The visible defect is in getDestinationSchemas. Its query ends with order by username, and the rows then go into a HashSet, which iterates by hash bucket. The database does the sorting and the method throws the result away. The comment above the method even admits it.

A concrete case shows it. Suppose the target has two users that pass the filter, HR and SH. The query returns HR, then SH. Their string hash codes are 2314 and 2645, which fall in buckets 10 and 5 of a default sixteen-bucket table, so iterating the present set gives SH before HR. With a LinkedHashSet the same two rows iterate as HR, then SH, matching the query.

I considered a TreeSet for the names. It would sort in Java by character code, which could disagree with the database's own sort settings, and it would impose an order on the tablespace list, whose query asks for none. It would also refuse a null element, which HashSet accepts. LinkedHashSet simply keeps what the query returned and has the same tolerance as the present set, so it is the smaller promise.

For the shared part I want one private method, runLookup, that takes a connection, a query, a reader for the result set and the strings to bind. It prepares, binds by position, executes, lets the reader build the value and closes the statement and result set in finally. It never closes the connection, and its comment says so. That makes the ownership rule a property of one method instead of a habit across six.

The reader is a small private interface with one method. An alternative is to have the shared method return every row as a string array, much as getJobName already consumes rows from getJobSequence. I decide against it because the lookups do not read alike: the guid lookups stop after one row, the definition id is fetched with getInt, and the rule parameters are fetched by column name. Returning strings would mean parsing the id back and reading rows nobody wants. With a reader, each lookup keeps its own JDBC getter. I use anonymous classes, not lambdas, since nothing in this code tells me that the build accepts newer syntax.

Two readers are worth sharing as constants. One takes the first column of the first row, or null when there is none, and serves both getTargetGuid and getMaskingDefGuid. The latter now reads column ss_guid by name; its query selects that single column, so reading position 1 gives the same value. The other collects the first column of every row into the ordered set and serves both destination lookups.

On top of runLookup, a second private method covers the target side. It opens the connection through getDBConnection, runs the query inside a try and closes the connection in an outer finally. Because the statement is released within that try, a failure there can no longer skip the connection. Both destination methods then shrink to a query and one call. The program asks for both lists with the same target, credential and repository connection, so a single path for them is a natural fit.

One case I deliberately leave alone is a null connection. The present destination methods guard conn.close() against null, and if getDBConnection hands back null they fail with a NullPointerException at prepareStatement. The new path does the same, because the guard stays and prepareStatement is still called on the null reference. Turning that into a clearer error is a separate decision about exceptions, and it would also concern code that calls getDBConnection directly.

Null and missing values need care with varargs. If subsetName is null, the argument still has static type String, so it is wrapped in a one-element array and bound with setString exactly as today; it does not become a null array. For the definition id, a name with no row still gives -1, and a row whose dsm_id is 42 gives 42, through the same getInt call. The id reader returns an Integer that is never null, so unboxing it is safe.

getRuleParameters keeps its HashMap and its rule that a later row replaces an earlier one. If the rows are (REGION, EAST) and then (REGION, WEST), the map holds REGION with WEST before and after. I leave its iteration order unspecified because its query has no order by, and a promised order would have nothing behind it. The imports follow the code: LinkedHashSet takes the place of HashSet, which nothing else needs, and the comments at the top and above the schema method have to describe the new arrangement.

Tests should pin the schema order with rows arriving as HR and then SH, and check that both destination lookups close the target connection when the query fails and when releasing the statement fails. They should also pin that a repository lookup leaves its connection open, that a missing definition gives -1, that a missing target or masking name gives null, and that getTargetGuid binds the name first and the type second, since binding now goes by argument order. Mocked JDBC objects are enough for most of that, though the static SubsetModelUtil and DBConnectionUtil calls will probably need a seam or a mocking tool that handles statics.

@@ -2,9 +2,11 @@
  * Helpers for the data-subset command-line layer that look up repository records (target GUIDs,
  * subset definition ids, rule parameters, masking definition GUIDs), open target database
  * connections, check that argument pairs are given exactly one at a time, and write rows or DDL.
- * Repository lookups get their connection from SubsetModelUtil and release only the statement and
- * result set. Target lookups open their own connection through getDBConnection and close it when
- * done. The masking-definition update resolves each name through getMaskingDefGuid on the caller's
+ * Every lookup goes through runLookup, which releases its statement and result set but never the
+ * connection. Repository lookups get their connection from SubsetModelUtil and leave it open.
+ * Target lookups go through lookupNamesOnTarget, which opens a connection with getDBConnection and
+ * closes it when done. The masking-definition update resolves each name through getMaskingDefGuid
+ * on the caller's
  * connection before batching the inserts.
  */
 package oracle.sysman.db.datasubsetdefs.applicationModule;
@@ -16,7 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -32,6 +34,86 @@
 
 public class EmcliUtils {
     private static Logger m_log = Logger.getLogger(EmcliUtils.class);
+
+    /**
+     * Turns the rows of one lookup into the value the lookup returns. The result set is handed
+     * over positioned before its first row; runLookup closes it afterwards.
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads the first column of the first row, or null when there is no row.
+     */
+    private static final ResultReader<String> FIRST_STRING = new ResultReader<String>() {
+        public String read(ResultSet rs) throws SQLException {
+            if (!rs.next())
+                return null;
+
+            return rs.getString(1);
+        }
+    };
+
+    /**
+     * Collects the first column of every row. The set iterates in the order the rows arrive, so an
+     * order by in the query is kept.
+     */
+    private static final ResultReader<Set<String>> NAME_SET = new ResultReader<Set<String>>() {
+        public Set<String> read(ResultSet rs) throws SQLException {
+            Set<String> names = new LinkedHashSet<String>();
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+
+            return names;
+        }
+    };
+
+    /**
+     * Runs one query and returns what the reader makes of its rows. The binds are set as strings,
+     * in the order given. The statement and result set are always released; the connection is left
+     * open, as it belongs to the caller.
+     *
+     * @throws - SQLException if query fails
+     */
+    private static <T> T runLookup(Connection conn,String query,
+                                   ResultReader<T> reader,String... binds) throws SQLException
+    {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            pstmt = conn.prepareStatement(query);
+            for (int i = 0; i < binds.length; i++) {
+                pstmt.setString(i + 1,binds[i]);
+            }
+            rs = pstmt.executeQuery();
+
+            return reader.read(rs);
+        }
+        finally {
+            JDBCUtil.close(pstmt,rs);
+        }
+    }
+
+    /**
+     * Opens a connection to the target, collects the names its query selects and closes the
+     * connection again, even if the query or the release of its statement fails.
+     */
+    private static Set<String> lookupNamesOnTarget(String targetName,String targetType,
+                                                   Connection repConn, EMCredential ec,
+                                                   String query) throws SQLException
+    {
+        Connection conn = getDBConnection(targetName,targetType,repConn,ec);
+        try {
+            return runLookup(conn,query,NAME_SET);
+        }
+        finally {
+            if (conn != null)
+                conn.close();
+        }
+    }
+
     /**
      * Asks DBConnectionUtil for a connection to the named target. A SQLException is logged and
      * rethrown. An InvalidArgumentException is logged but not rethrown, so in that case the method
@@ -70,28 +152,13 @@
      */
     public static String getTargetGuid(String targetName,String targetType) throws SQLException 
     {
-        Connection conn = SubsetModelUtil.getRepConnection();
-
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            String query = 
-                "select target_guid from mgmt_targets where target_name=? and target_type=?";
-            pstmt = conn.prepareStatement(query);
-            pstmt.setString(1,targetName);
-            pstmt.setString(2,targetType);
-            rs = pstmt.executeQuery();
-
-            // No row for this name and type yields null rather than an exception; only the first
-            // matching row is read.
-            if (!rs.next())
-                return null;
-
-            return rs.getString(1);
-        }
-        finally {
-            JDBCUtil.close(pstmt,rs);
-        }
+        String query =
+            "select target_guid from mgmt_targets where target_name=? and target_type=?";
+
+        // No row for this name and type yields null rather than an exception; only the first
+        // matching row is read.
+        return runLookup(SubsetModelUtil.getRepConnection(),query,FIRST_STRING,
+                         targetName,targetType);
     }
 
     /**
@@ -213,28 +280,18 @@
      */
     public static int getSubsetDefinitionId(String subsetName) throws SQLException 
     {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        // -1 stays as the result when no definition has this name; if several rows match, only the
+        String query =
+            "select dsm_id from db_dsm_defs where name=?";
+
+        // -1 is the result when no definition has this name; if several rows match, only the
         // first one fetched is used.
-        int dsmId = -1;
-        try {
-            conn = SubsetModelUtil.getRepConnection();
-            String query = 
-                "select dsm_id from db_dsm_defs where name=?";
-            pstmt = conn.prepareStatement(query);
-            pstmt.setString(1,subsetName);
-            rs = pstmt.executeQuery();
-
-            if (rs.next())
-                dsmId = rs.getInt(1);
-        }
-        finally {
-            JDBCUtil.close(pstmt,rs);
-        }
-
-        return dsmId;
+        ResultReader<Integer> idReader = new ResultReader<Integer>() {
+            public Integer read(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        };
+
+        return runLookup(SubsetModelUtil.getRepConnection(),query,idReader,subsetName);
     }
     
     /**
@@ -243,63 +300,25 @@
      */
     public static Set<String> getDestinationTableSpaces(String targetName,String targetType,
                                            Connection repConn, EMCredential ec) throws Exception {
-        Connection conn = null;
-        ResultSet rs = null;
-        PreparedStatement stmt = null;
-        Set<String> destTableSpeces = new HashSet<String>();
-
-        try {
-            // Any exception from here on still reaches the finally block, which closes the
-            // statement and then the target connection if one was opened.
-            conn = getDBConnection(targetName,targetType,repConn,ec);
-            String query = 
-                "select distinct tablespace_name from dba_tablespaces where CONTENTS='PERMANENT' and STATUS='ONLINE'";
-            stmt = conn.prepareStatement(query);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                destTableSpeces.add(rs.getString(1));
-            }
-        }
-        finally {
-            JDBCUtil.close(stmt,rs);
-            if (conn != null)
-                conn.close();
-        }
-
-        return destTableSpeces;
+        String query =
+            "select distinct tablespace_name from dba_tablespaces where CONTENTS='PERMANENT' and STATUS='ONLINE'";
+
+        return lookupNamesOnTarget(targetName,targetType,repConn,ec,query);
     }
 
 
      /**
       * Lists target database users except a fixed set of built-in accounts named in the query. The
-      * rows are added to a HashSet, so the SQL ordering by username is not kept in the returned
-      * set. Connection handling matches getDestinationTableSpaces.
+      * returned set iterates in username order, as sorted by the query. Connection handling matches
+      * getDestinationTableSpaces.
       */
      public static Set<String> getDestinationSchemas(String targetName,String targetType,
                                            Connection repConn, EMCredential ec) throws SQLException, Exception {
-         Connection conn = null;
-                 ResultSet rs = null;
-                 PreparedStatement stmt = null;
-                 Set<String> destSchemas = new HashSet<String>();
-
-                 try {
-                     conn = getDBConnection(targetName,targetType, repConn, ec);
-                     String query = 
-                         "select distinct username from dba_users where username not in( 'SYS','ORDSYS','MDSYS','CTXSYS','ORDPLUGINS','LBACSYS','XDB','SI_INFORMTN_SCHEMA','DIP','DBSNMP','EXFSYS','WMSYS','ORACLE_OCM','ANONYMOUS','XS$NULL','APPQOSSYS','OJVMSYS','SYSBACKUP','SYSDG','SYSKM','DVSYS','DVF','AUDSYS','OLAPSYS','SYSTEM') order by username";
-                     stmt = conn.prepareStatement(query);
-                     rs = stmt.executeQuery();
-                     while (rs.next()) {
-                         destSchemas.add(rs.getString(1));
-                     }
-                 }
-                 finally {
-                     JDBCUtil.close(stmt,rs);
-                     if (conn != null)
-                         conn.close();
-                 }
-
-                 return destSchemas;
-             }
+         String query =
+             "select distinct username from dba_users where username not in( 'SYS','ORDSYS','MDSYS','CTXSYS','ORDPLUGINS','LBACSYS','XDB','SI_INFORMTN_SCHEMA','DIP','DBSNMP','EXFSYS','WMSYS','ORACLE_OCM','ANONYMOUS','XS$NULL','APPQOSSYS','OJVMSYS','SYSBACKUP','SYSDG','SYSKM','DVSYS','DVF','AUDSYS','OLAPSYS','SYSTEM') order by username";
+
+         return lookupNamesOnTarget(targetName,targetType,repConn,ec,query);
+     }
 
     /**
      *  get the rule parameters for a given datasubset
@@ -310,33 +329,26 @@
      */
     public static Map<String,String> getRuleParameters(String dsmId) throws SQLException 
     {
+        String query =
+            "select name, default_value from db_dsm_rule_params where dsm_id=?";
+
         // Keys are parameter names and values their defaults. If a name appears on more than one
         // row, the last row fetched replaces the earlier value.
-        Map<String,String> ruleParameters = new HashMap<String,String>();
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-
-        try {
-            conn = SubsetModelUtil.getRepConnection();
-            String query = 
-                "select name, default_value from db_dsm_rule_params where dsm_id=?";
-            pstmt = conn.prepareStatement(query);
-            // dsmId is bound as a string even though getSubsetDefinitionId produces an int, so
-            // callers convert it first.
-            pstmt.setString(1,dsmId);
-            rs = pstmt.executeQuery();
-
-            while (rs.next()) {
-                ruleParameters.put(rs.getString("name"),
-                                   rs.getString("default_value"));
+        ResultReader<Map<String,String>> paramReader = new ResultReader<Map<String,String>>() {
+            public Map<String,String> read(ResultSet rs) throws SQLException {
+                Map<String,String> ruleParameters = new HashMap<String,String>();
+                while (rs.next()) {
+                    ruleParameters.put(rs.getString("name"),
+                                       rs.getString("default_value"));
+                }
+
+                return ruleParameters;
             }
-        }
-        finally {
-            JDBCUtil.close(pstmt,rs);
-        }
-
-        return ruleParameters;
+        };
+
+        // dsmId is bound as a string even though getSubsetDefinitionId produces an int, so
+        // callers convert it first.
+        return runLookup(SubsetModelUtil.getRepConnection(),query,paramReader,dsmId);
     }
 
     /**
@@ -347,25 +359,10 @@
                                      String maskingDefName) throws SQLException 
     {
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            String query = 
+        String query =
             "select ss_guid from MGMT_DM_SCOPESPECS where ss_name=?";
-            pstmt = repoCon.prepareStatement(query);
-
-            pstmt.setString(1,maskingDefName);
-
-            rs = pstmt.executeQuery();
-
-            if (!rs.next())
-                return null;
-
-            return rs.getString("ss_guid");
-        }
-        finally {
-            JDBCUtil.close(pstmt,rs);
-        }
+
+        return runLookup(repoCon,query,FIRST_STRING,maskingDefName);
     }
 
     /**
